The arrow's texture enum name is derived by running a regex replace of ".png" over the resource file name. The dot matches any character, and matches anywhere in the name, not just at the end. The name should lose only a literal trailing ".png" before the enum lookup.

Both states in the constructor get their texture ordinal the same way. The code reads the resource string for `textureTypeIdentifier` and keeps the text after the last slash. It then calls `replaceAll(".png","")` and passes the result to `Textures.TextureTypes.valueOf`. `replaceAll` takes a regular expression, so ".png" means any single character followed by "png", and every such match in the name is removed. The intent is plainly to strip the file extension. The nearby comment says as much ("strip .png"). What the code really does is broader.

For the path "res/drawable/arrow.png" the old and new logic agree: both produce "arrow". The difference shows when "png" appears inside the name. Take a resource "spng_arrow.png". The regex removes both "spng" and ".png", leaving "_arrow", so `valueOf` either throws IllegalArgumentException or picks the wrong constant. Stripping only a trailing ".png" gives "spng_arrow", which is the name the enum should use. A name with no ".png" suffix is passed through unchanged instead of being altered wherever the pattern happens to match.

I could quote the pattern with an escaped dot. That would still remove the sequence mid-name, so it does not fix the problem. Instead I take the last path segment and cut ".png" off only when the name ends with it, using `endsWith` and `substring`. This also lets me read the resource string once into a local instead of calling `getString` twice per state. The second state uses the same resource id, so I reuse the same locals there and compute the name the same way. The two derivations are written identically.

The thrown exception for an unknown name stays as it is, and the ordinal for the existing arrow texture is unchanged, so the engine and game tests that build an `Arrow` should behave as today. A focused test would feed a name containing "png" before the extension and check that the derived name keeps that part. I also update the comment so it describes suffix-only stripping.

@@ -28,19 +28,25 @@
         Context context = ADOUtils.ref_currentActivity.getApplicationContext();
 
         // The texture ordinal comes from the resource path string: take the text after the last
-        // slash and strip .png, so a path ending in arrow.png gives valueOf("arrow"). valueOf
-        // throws IllegalArgumentException if no constant has that name.
-        int textureHashIdentifier = Textures.TextureTypes.valueOf(context.getResources().getString(textureTypeIdentifier).
-                substring(context.getResources().getString(textureTypeIdentifier).
-                        lastIndexOf("/") + 1).replaceAll(".png","")).ordinal();
+        // slash and strip a literal trailing .png only, so a path ending in arrow.png gives
+        // valueOf("arrow"). valueOf throws IllegalArgumentException if no constant has that name.
+        String texturePath = context.getResources().getString(textureTypeIdentifier);
+        String textureName = texturePath.substring(texturePath.lastIndexOf("/") + 1);
+        if (textureName.endsWith(".png")) {
+            textureName = textureName.substring(0, textureName.length() - ".png".length());
+        }
+        int textureHashIdentifier = Textures.TextureTypes.valueOf(textureName).ordinal();
         State state1 = new State(ADOUtils.getRectangleVertices(KASize.x,KASize.y),ADOUtils.unitTexCoords,textureTypeIdentifier,textureHashIdentifier);
         state1.addTransition(new FirstContactHappenedCondition(this,true),1);
         stateMachine.addState(state1);
         textureTypeIdentifier = R.drawable.arrow;
 
-        textureHashIdentifier = Textures.TextureTypes.valueOf(context.getResources().getString(textureTypeIdentifier).
-                substring(context.getResources().getString(textureTypeIdentifier).
-                        lastIndexOf("/") + 1).replaceAll(".png","")).ordinal();
+        texturePath = context.getResources().getString(textureTypeIdentifier);
+        textureName = texturePath.substring(texturePath.lastIndexOf("/") + 1);
+        if (textureName.endsWith(".png")) {
+            textureName = textureName.substring(0, textureName.length() - ".png".length());
+        }
+        textureHashIdentifier = Textures.TextureTypes.valueOf(textureName).ordinal();
         State state2 = new State(ADOUtils.getRectangleVertices(KASize.x,KASize.y),ADOUtils.unitTexCoords,textureTypeIdentifier,textureHashIdentifier);
         state2.addTransition(new FirstContactHappenedCondition(this,false),0);
         stateMachine.addState(state2);
